Section surfaces always take their dark or light colours from the system setting, so a screen with its own theme choice, or a preview, gets mismatched cards. Let a screen force dark or light for every section surface beneath it, still following the system when nothing is chosen.

The surface call picks both its container and content colour by asking DarkThemeKt.isSystemInDarkTheme, once per colour, and choosing ThemeColors.DARK or ThemeColors.LIGHT. Nothing else feeds that decision. An app that offers its own theme setting, or a preview that wants to show both palettes on one device, has no way to influence it.

I want the choice to be ambient, because a theme normally applies to a whole subtree rather than to one card. A composition local does that and leaves the function's signature alone, which matters because SwitchedComposableLambda2 calls SectionSurface with a fixed list of five arguments. An extra parameter would have to be threaded through there and through every screen in between. The local holds a nullable Boolean: true and false force a palette, and null, its default, means follow the system. I choose the static variant since the value rarely changes; when it does, everything under the provider recomposes, so surfaces that would otherwise skip pick up the new colours.

On a device in dark mode the present lines always give the DARK colours. With the new lines and no provider, the local is null and the result is still DARK; with false provided it becomes LIGHT. On a light device with true provided, LIGHT becomes DARK. I read the system flag even when a palette is forced, so the sequence of composable calls is the same in every case, and both colours now come from a single decision and cannot disagree.

The content drawn inside the surface probably inherits the content colour, but whether it also consults the system theme on its own still has to be checked. The header comment says the surface is coloured for the system theme, so it needs to mention the override. A test should cover null, true and false under both system modes, and also switch the provided value after the first composition to confirm that the colours follow.

@@ -1,6 +1,7 @@
 /*
  * Renders a SectionCardState either as a toggle, whose selected flag and remembered click action
- * come from the state, or as a surface coloured for the system theme. Each function derives dirty
+ * come from the state, or as a surface coloured for the system theme unless LocalSectionDarkTheme
+ * forces the dark or light colours. Each function derives dirty
  * bits from the caller's flags, skips its body when nothing changed, and registers a restart
  * lambda with its arguments.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.foundation.DarkThemeKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
@@ -15,6 +18,11 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class ComposeSectionKt {
+    // Colours of every SectionSurface below a provider: true forces dark, false forces light, and
+    // null, the default, follows the system theme.
+    public static final ProvidableCompositionLocal<Boolean> LocalSectionDarkTheme =
+            CompositionLocalKt.staticCompositionLocalOf(() -> null);
+
     public static final void SectionCard(SectionCardState cardState, Modifier contextElementChain, Composer composer, int changedFlags) {
         int flags;
         cardState.getClass();
@@ -70,9 +78,13 @@
             } else {
                 modifier = contextElementChain;
             }
+            // The system theme is read even when forced, so the composable calls never vary.
+            Boolean forcedDark = restartComposer.consume(LocalSectionDarkTheme);
+            boolean systemDark = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
+            boolean dark = forcedDark != null ? forcedDark : systemDark;
             // dirty >> 3 & 14 moves the modifier's bits 4 to 6 into surface's first slot, bits 1
             // to 3; for example 32 becomes 4.
-            Surfaces.surface(modifier, null, (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0) ? ThemeColors.DARK : ThemeColors.LIGHT).containerColor, (DarkThemeKt.isSystemInDarkTheme(restartComposer, 0) ? ThemeColors.DARK : ThemeColors.LIGHT).contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1505722757, true, new RegionPickerContent2(cardState, (byte) 1), restartComposer, 0), restartComposer, (dirty >> 3 & 14) | 12582912, 114);
+            Surfaces.surface(modifier, null, (dark ? ThemeColors.DARK : ThemeColors.LIGHT).containerColor, (dark ? ThemeColors.DARK : ThemeColors.LIGHT).contentColor, 0.0f, 0.0f, null, ComposableLambdaKt.rememberComposableLambda(-1505722757, true, new RegionPickerContent2(cardState, (byte) 1), restartComposer, 0), restartComposer, (dirty >> 3 & 14) | 12582912, 114);
         } else {
             restartComposer.skipToGroupEnd();
             modifier = contextElementChain;
